On the shoot preview screen, the anti-misuse watermark is all or nothing: once a text is entered, it is stamped on every captured page. Someone who wants it on an ID copy but not on the cover sheet has no way to say so. Let the user pick which pages carry the watermark, from the tool row. All pages are picked by default, so nothing changes for people who ignore the choice, and at least one page must stay picked. A choice made before any text is entered should be remembered. Pages left plain must still reach the PDF preview and the query screen.

The watermark on this screen is driven by one string. When the dialog's listener receives a text that differs from the current one, it stores it and walks through pathList, giving every page the same watermark and a freshly drawn watermarkBitmap. Nothing in that loop can tell one page from another, so a single text always means a stamp on every page. That is the whole cause of the gap: the screen has a what but no where.

The data model already has room for more. Each page carries its own watermark and its own watermarkBitmap, and the adapter holds the same list, so pages can differ as soon as the loop lets them. I only need to remember the choice, respect it while drawing, and give the user a place to make it. PathBean and the adapter can stay as they are.

I store the pages that stay plain, not the ones that get the stamp. An empty set then means every page is stamped, which is exactly what happens now, and it needs no filling when the screen opens. Storing the stamped pages would force me to seed the set from pathList at the right moment and would make an empty set ambiguous.

The set holds positions, not PathBean objects. Nothing I am adding reorders or removes pages, so a position stays valid while the screen is open. Membership by object would depend on how PathBean defines equality, and its watermark fields change under us, which is a poor property for something kept in a hash set. The set is an instance field next to text, so a newly opened screen starts with no exclusions.

What a plain page should hold is the delicate part. Setting its watermarkBitmap to null looks natural, but while text is non-empty the forwarding paths build their lists from the watermark bitmaps and skip pages that have none. A page without a stamp would then vanish from the PDF preview and the query screen, which is far worse than an unwanted stamp. So a plain page gets its own bitmap as watermarkBitmap and an empty watermark.

The alternative is to run plain pages through WatermarkView with an empty string. That costs a view and a drawing pass for a picture that should come out unchanged, and it leans on how the view treats empty text. Assigning the page's bitmap is direct. Sharing one object between the two properties is safe for forwarding, because those paths send copies. It does assume that drawOn returns a new bitmap and leaves its argument alone; the present loop already relies on that whenever the text changes, but it is still worth checking.

Take three pages and the text "样本". Under the present lines all three pages get watermark "样本" and a stamped bitmap. Under the new ones, with the second page unticked, the set contains 1. Pages at positions 0 and 2 are drawn as before, while the page at position 1 gets watermark "" and its own bitmap. Three pages still have a watermarkBitmap, so three pages are forwarded.

Order of use matters too. A user may pick pages first and type the text later. With the first page unticked and text still "", the set becomes 0 and nothing is redrawn, since there is no stamp to move. When "样本" arrives, the listener sees a changed text and runs the same drawing routine, which leaves position 0 plain. If the text is already set, changing the pages redraws at once. Both routes therefore need one shared routine, so I move the loop out of the dialog's listener into a method, and the comment beside the preview adapter has to point at that method.

For the picker itself I use the platform's AlertDialog with a multi-choice list. It needs no layout and no knowledge of the preview adapter's click support, which I would have to confirm before hanging a tap or long press on the pages. Labels count from one, so position 0 reads "第1页". The ticks start from the remembered choice, and cancelling leaves that choice alone because ticks only touch a local array until the user confirms.

Unticking everything would produce an odd state: a non-empty text with no page showing it, while the forwarding handlers still behave as if a watermark were active. I prevent it by disabling the confirm button while no box is ticked. The neutral button restores all pages in one tap, which helps with a long scan. Turning the watermark off remains a matter of the text, as the comment on text describes it.

Two small cases remain. start() accepts a null list and leaves pathList empty, so the picker simply does not open when there are no pages. Confirming the same selection does no work, because redrawing every bitmap for no visible difference is wasteful on large scans.

The new tool goes at the end of the row so the two existing tools keep their positions, in case anything selects them by index. Dispatch goes by label, so the new label has to be identical in the list and in the when. I reuse the security icon because the tool belongs to the same feature and needs no new resource.

Callers are unaffected. MoreShootActivity calls start() with a context, a title and its own list, and that signature does not move. With no page excluded, the drawing call is the same one as before, so a check such as ScanTest's, that the first page's watermarkBitmap is 90 wide, should see what it sees now.

A test should pin down the rule that matters most: with several pages, a text set and one page excluded, every page still has a watermarkBitmap, the excluded one has the same object as its bitmap, and the forwarded list is as long as pathList. A second should choose pages before setting the text and find the choice honoured. A third should untick the last remaining box and find the confirm button disabled, then tick one again and find it enabled.

@@ -4,10 +4,13 @@
  * fills it before the activity launches, and the preview adapter holds that same list, so
  * watermark changes made in place appear after notifyDataSetChanged. While text is non-empty, both
  * forwarding paths send new PathBeans built from copies of the watermark bitmaps instead of
- * pathList itself.
+ * pathList itself. The watermark goes on every page unless the user leaves some of them plain. A
+ * plain page still gets a watermarkBitmap, namely its own bitmap, because the forwarding paths
+ * skip pages that have none.
  */
 package com.zaldeno.stu.ui.shoot
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -59,18 +62,25 @@
      * check it to choose which list to send.
      */
     var text = ""
+    /**
+     * Positions in pathList of the pages that stay without a watermark; empty means every page is
+     * stamped. Kept apart from text, so a choice made before any text is entered still counts once
+     * the text arrives.
+     */
+    private val plainPages = mutableSetOf<Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolbarVisible(true)
         val itemList = arrayListOf<ToolItem>()
         itemList.add(ToolItem(R.mipmap.ic_security, "防盗用"))
         itemList.add(ToolItem(R.mipmap.ic_tool_preview, "预览"))
+        itemList.add(ToolItem(R.mipmap.ic_security, "水印页面"))
 
         adapter = ShootToolAdapter(itemList)
         mBinding.recyclerView.adapter = adapter
 
         // The adapter gets the shared list itself, so the in-place watermark updates in
-        // openWatermarkDialog reach it.
+        // applyWatermark reach it.
         previewAdapter = ShootPreviewAdapter(pathList)
         mBinding.rvShoot.adapter = previewAdapter
     }
@@ -88,6 +98,9 @@
             when (val title = (adapter.data[position] as ToolItem).title) {
                 "防盗用" -> {
                     openWatermarkDialog()
+                }
+                "水印页面" -> {
+                    openWatermarkPagesDialog()
                 }
                 "预览" -> {
                     // With a watermark, each page's watermark bitmap is copied as a mutable
@@ -166,18 +179,76 @@
                 listener = {
                     if (this@ShootPreviewActivity.text != it) {
                         this@ShootPreviewActivity.text = it
-                        pathList.forEach {
-                            it.watermark = this@ShootPreviewActivity.text
-                            // Each page gets a new WatermarkView that draws its watermark text
-                            // over the page's bitmap, and the result is stored as watermarkBitmap.
-                            it.watermarkBitmap = WatermarkView(this@ShootPreviewActivity).apply { setWatermark(it.watermark) }.drawOn(it.bitmap)
-                        }
-                        previewAdapter.notifyDataSetChanged()
+                        this@ShootPreviewActivity.applyWatermark()
                     }
                 }
             }
         }
         mWatermarkDialog?.show()
+    }
+
+    /**
+     * 选择需要加水印的页面
+     */
+    private fun openWatermarkPagesDialog() {
+        // start() may have been given no pages, and then there is nothing to choose from.
+        if (pathList.isEmpty()) {
+            return
+        }
+        val labels = pathList.indices.map { "第${it + 1}页" }.toTypedArray()
+        // Ticks only change this local array; plainPages is touched when the user confirms.
+        val checked = BooleanArray(pathList.size) { it !in plainPages }
+        AlertDialog.Builder(this)
+            .setTitle("选择加水印的页面")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one page must keep the watermark; removing it everywhere is done by
+                // emptying the text.
+                val confirmButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                confirmButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                updatePlainPages(checked.indices.filterNot { checked[it] })
+            }
+            .setNeutralButton("全选") { _, _ ->
+                updatePlainPages(emptyList())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Remembers which pages stay plain and, if a watermark text is set, redraws the pages at once.
+     * Without a text the choice waits for the next one.
+     */
+    private fun updatePlainPages(positions: List<Int>) {
+        if (plainPages == positions.toSet()) {
+            return
+        }
+        plainPages.clear()
+        plainPages.addAll(positions)
+        if (!TextUtils.isEmpty(text)) {
+            applyWatermark()
+        }
+    }
+
+    /**
+     * Brings every page in line with the current text and plainPages, then refreshes the list.
+     */
+    private fun applyWatermark() {
+        pathList.forEachIndexed { index, page ->
+            if (index in plainPages) {
+                page.watermark = ""
+                // Not null: preview and next skip pages without a watermarkBitmap.
+                page.watermarkBitmap = page.bitmap
+            } else {
+                page.watermark = text
+                // Each stamped page gets a new WatermarkView that draws its watermark text over
+                // the page's bitmap, and the result is stored as watermarkBitmap.
+                page.watermarkBitmap = WatermarkView(this).apply { setWatermark(page.watermark) }.drawOn(page.bitmap)
+            }
+        }
+        previewAdapter.notifyDataSetChanged()
     }
 
     override fun layoutId(): Int {
